The record row format in the score saving is spelled out twice and by hand: once as a typed string of sixteen zeros, and once as a loop over a bare 14. Changing how many scores are kept means recounting commas. The format should live in one place, with the same stored rows.

Today saveScore knows the shape of an rdData row in two unrelated ways. New rows come from a literal of sixteen comma-separated zeros. Updated rows are built in a StringBuilder: the new score, then old[0] to old[13], then qNum. Both encode the same fact: fifteen kept scores followed by one quiz number. The doc comment says "the last 15 scores", but neither 15 nor 16 appears in the code. If anyone changes one of the two, the other has to be recounted by hand. Otherwise the empty rows and the updated rows drift apart, and split(",") hands back arrays of the wrong length.

I want a single constant for the number of kept scores and a single helper that turns a list of scores plus a quiz number into a row. The empty row then becomes that helper applied to fifteen copies of "0" with quiz number 0. The updated row is the helper applied to the new score followed by the first fourteen old fields. I considered just naming the 14 and leaving the literal alone, but that still leaves the zero string to be counted by eye. Collections and ArrayList are already imported, so nothing new is needed. I keep the index loop over old rather than going through Arrays, which would need an extra import.

The stored format must not change, because existing installs hold rows in listData. The empty row still ends in 0, not in qNum, exactly as the literal did. An old row with fewer than fourteen fields still fails on the index, as it does now. A test should check that saving 80 for qNum 2 on empty preferences gives two rows. The first row should be sixteen zeros. The second should be "80", then fourteen "0", then "2".

Take that example, score 80 and qNum 2, with no stored list. Today the list gains two copies of the sixteen-zero literal, and row index 1 becomes "80,0,0,0,0,0,0,0,0,0,0,0,0,0,0,2". With the helper, each padded row is fifteen "0" plus ",0", which is the same sixteen zeros. The updated row is "80", the fourteen old zeros and ",2", which is the same string. A second save of 90 shifts the row to "90,80,0,…,0,2" in both versions.

@@ -30,6 +30,7 @@
  * score goes into the records and ResultActivity opens.
  */
 public class QuizActivity extends AppCompatActivity {
+    private static final int KEPT_SCORES = 15;
     private List<String[]> questions;
     private int qmPosition, qNum, index, right, voice, ox;
     private TextView quizCount, quizWord, quizMark;
@@ -117,15 +118,25 @@
             list = new ArrayList<>();
         }
         while (list.size() < qNum) {
-            list.add("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+            list.add(row(Collections.nCopies(KEPT_SCORES, "0"), 0));
         }
         String[] old = list.get(qNum - 1).split(",");
-        StringBuilder row = new StringBuilder().append(score);
-        for (int i = 0; i < 14; i++) {
-            row.append(',').append(old[i]);
+        List<String> scores = new ArrayList<>();
+        scores.add(String.valueOf(score));
+        for (int i = 0; i < KEPT_SCORES - 1; i++) {
+            scores.add(old[i]);
         }
-        list.set(qNum - 1, row.append(',').append(qNum).toString());
+        list.set(qNum - 1, row(scores, qNum));
         data.edit().putString("rdData", gson.toJson(list)).apply();
+    }
+
+    /** A records row: the scores, then the quiz number, joined by commas. */
+    private static String row(List<String> scores, int qNum) {
+        StringBuilder row = new StringBuilder();
+        for (String s : scores) {
+            row.append(s).append(',');
+        }
+        return row.append(qNum).toString();
     }
 
     /** The lines of assets/csv, each split into its Japanese and its Chinese. */
